A UsbFileInfo is a snapshot of a file on a USB device, and the device can change that file afterwards. Today a caller holding an info and a UsbFile obtained later can only build a second info and test the two for equality. A negative answer does not say whether the same file has a new size or another file has taken its place. Callers need to tell these outcomes apart: same file and size, same file with another size, or not the same file. Existing construction, equality and parceling must stay as they are.

UsbFileInfo describes a file by ID, size, name and DataType, and its secondary constructor copies the first three from a UsbFile. After that the info has no connection to the device. If a file is still being written, or is replaced under the same ID, the info goes on reporting the old values. That is right for a snapshot, but the class offers no direct way to hold the snapshot against a newer UsbFile.

The only tool at hand is value equality. A caller can pass the old info's dataType and the new UsbFile to the secondary constructor and call equals on the two infos. That works, but equals returns a Boolean, so every difference collapses into false. A caller that sees false cannot choose between reading the same file again and giving up the description altogether. To find out, it has to compare the fields itself and decide which of them identify the file.

Take an info with fileId 12, fileSize 4096 and fileName "A.fit". If the device later reports ID 12, name "A.fit" and size 8192, the equality route gives false. If it reports ID 12, name "B.fit" and size 4096, the equality route gives false as well. With a dedicated comparison the first case yields RESIZED and the second yields DIFFERENT. A UsbFile that still has ID 12, name "A.fit" and size 4096 yields UNCHANGED.

I want one method, match, which takes a UsbFile and returns a small nested enum. Two Boolean methods, one for identity and one for size, would also carry the information. However, callers would have to call them in the right order, and a size comparison on its own means nothing when the file is a different one. A single result with three values rules out that misuse and reads well in a when expression. Equality itself must not be loosened, because the file promises that equal descriptions compare and hash alike.

The ID and the name together decide identity. The ID alone is too weak, since a device could probably give a freed ID to another file, and the name alone would ignore a value that the info deliberately carries. The consequence is that a renamed file counts as DIFFERENT even if its content is untouched. I accept that and document it, because the info's fileName would be wrong for such a file anyway. DataType stays out of the comparison: the secondary constructor receives it separately from the UsbFile, so the newer file gives nothing to compare it with.

fileName is nullable, so the name check has to cope with null. Kotlin's != handles it: two null names count as equal, and null against "A.fit" counts as different. For a file without a name, identity therefore rests on the ID alone. Treating a missing name as never matching would be worse, because an info built from a nameless UsbFile would then fail to match that very UsbFile.

The size needs more care. The secondary constructor stores usbFile.size.toInt(), and UsbFile.size is probably a Long. If match compared fileSize with the unconverted value, a size beyond the Int range would never agree with the info made from it, and an untouched file would be reported as RESIZED. Both places have to convert in the same way, so I move the conversion into a private companion function, sizeOf, and use it in the constructor and in match. A companion function can be called in the constructor's delegation arguments, where instance members are not available yet. The stored value is the same as before.

The shared conversion leaves one blind spot. If the size is a Long, two sizes that differ by an exact multiple of 4294967296 convert to the same Int. A file that goes from 4096 to 4294971392 bytes would then be reported as UNCHANGED. Closing that gap would mean storing a wider size, which changes the type of fileSize and the Int, Int, String order in the Parcel. That is too much for this feature, so the comment on sizeOf states the limit. For the same reason I do not split RESIZED into grown and shrunk: a converted size can be negative, so ordering two of them could give the wrong direction, whereas inequality does not depend on the sign.

Nothing is added to the info's own state. The comparison result is computed on each call and never written to a Parcel, so CREATOR and the parceled fields are unaffected. The comments at the top of the file and on the class should mention the new ability, and should say that an info is a snapshot, since that is the reason to call match.

Tests should pin down each outcome, starting with an info built from a UsbFile and matched against that same UsbFile, which must be UNCHANGED. A changed size alone must give RESIZED. A changed ID, a changed name, and a changed name together with a changed size must all give DIFFERENT, which fixes identity as the first decision. Null names on both sides and on one side deserve a case each. If UsbFile.size is indeed a Long, a size such as 3000000000 should also be UNCHANGED against its own info, to guard the shared conversion.

@@ -3,6 +3,9 @@
  * equal descriptions compare and hash alike. It can be built directly or from a UsbFile plus a
  * DataType. It travels through a Parcel as Int, Int and String, followed by whatever DataType
  * writes, and UsbFileInfoCreator reads these back in that order.
+ *
+ * It can also be matched against a UsbFile obtained later, to tell whether that is still the
+ * described file and whether its size has changed. The result of a match is never parceled.
  */
 package com.garmin.health.usb
 
@@ -14,6 +17,9 @@
 /**
  * A generic USB File information.
  *
+ * An info is a snapshot. The device may resize or replace the file afterwards, and the info does not
+ * follow such changes. Use [match] to compare it with a [UsbFile] obtained later.
+ *
  * @property fileId ID of this file.
  * @property fileSize Size of file.
  * @property fileName Name of file.
@@ -23,12 +29,35 @@
 
   constructor(dataType : DataType, usbFile : UsbFile) : this(
       usbFile.id,
-      usbFile.size.toInt(),
+      sizeOf(usbFile),
       usbFile.name,
       dataType
   )
 
   override fun describeContents() : Int = 0
+
+  /**
+   * Compares this info with a file as the device describes it now.
+   *
+   * ID and name together identify the file, so a renamed file counts as a different one. Two missing
+   * names are equal. The size is looked at only once the file is identified. The DataType takes no
+   * part, because it is not taken from the UsbFile.
+   *
+   * @param usbFile File to compare with this info.
+   * @return How the given file relates to the one described here.
+   */
+  fun match(usbFile : UsbFile) : Match {
+    if (fileId != usbFile.id) {
+      return Match.DIFFERENT
+    }
+    if (fileName != usbFile.name) {
+      return Match.DIFFERENT
+    }
+    if (fileSize != sizeOf(usbFile)) {
+      return Match.RESIZED
+    }
+    return Match.UNCHANGED
+  }
 
   override fun equals(other : Any?) : Boolean {
     if (this === other) {
@@ -79,6 +108,13 @@
   companion object {
     @JvmField
     val CREATOR : Parcelable.Creator<UsbFileInfo> = UsbFileInfoCreator()
+
+    /**
+     * Size of the given file as an info stores it. Building and matching must convert alike, or a
+     * size beyond the Int range would never match its own info. Sizes that convert to the same Int
+     * cannot be told apart.
+     */
+    private fun sizeOf(usbFile : UsbFile) : Int = usbFile.size.toInt()
   }
 
   class UsbFileInfoCreator : Parcelable.Creator<UsbFileInfo> {
@@ -92,5 +128,19 @@
     override fun newArray(size : Int) : Array<UsbFileInfo?> = arrayOfNulls(size)
   }
 
+  /**
+   * Result of matching an info against a [UsbFile].
+   */
+  enum class Match {
+    /** The same file, with the size that the info holds. */
+    UNCHANGED,
+
+    /** The same file by ID and name, but with another size. */
+    RESIZED,
+
+    /** Not the described file, because the ID or the name differs. */
+    DIFFERENT
+  }
+
 
 }
